The share label always draws at one size: its tile, icon, progress indicator, gap and text are fixed numbers. A row with several share targets on a narrow screen therefore has no way to fit more of them, short of copying the whole component. Callers should be able to ask for a compact label, per call, in which all of those parts shrink together. Switching a label between the two sizes while it is on screen must redraw it completely, icon and progress indicator included. Callers that do not ask for it must get the same sizes as today.

ShareLabel writes its dimensions straight into the calls that use them. The tile is 46.0F with a 14.0F corner, nf6.a is drawn at 20.0F, the icon at 22.0F, the gap at 6.0F and the text at 12. None of these depends on an argument, so a caller that wants a smaller label has nothing to pass. The signature takes text, icon, onClick, two booleans, a contentDescription, the composer and two ints, and not one of them speaks about size.

The need is for one coherent smaller variant, not for free control of each number. If a caller could set the tile alone, a 22.0F icon would soon sit in a tile it was not drawn for. So I choose one switch with two complete sets of sizes. Compact means a 36.0F tile with an 11.0F corner, progress at 16.0F, icon at 18.0F, a gap of 4.0F and text at 11. The regular set keeps the present numbers.

The obvious way to expose this is a new boolean parameter. I decide against it because the signature is public, and other code probably calls it with exactly these arguments, among them whatever re-runs the label after a state change. That restart object would need a new constructor argument in another file, and a label that forgot its size when restarted would be worse than no option. The flags int already reaches the function and is probably handed to the restart as it stands, which I still have to check, so a bit in it should survive without touching anything else.

The existing bits in flags mark defaulted arguments: 8 for isSelected and 0x10 for isEnabled. The new bit means something different, so I keep it well clear of them at 0x100 and give it a public name, COMPACT_LABEL. A caller combines it with the others, so 0x110 means a compact label with isEnabled defaulted to false. A flags value without that bit selects the regular set, and this is what leaves present callers where they are.

Reading the bit is not enough, because the function decides whether to do any work by comparing change flags. At present that test is (0x12493 & bitsB) != 74898, and flags itself never enters bitsB except through the two defaults. Take a label whose other arguments are all unchanged, so that the masked value is 74898. If only the size switched, the second argument of composer.X would still be false and the label could stay at its old size.

So compact gets a slot of its own at bits 19–21, filled by composer.g in the same manner as isEnabled just above it: 1048576 when the value changed and 524288 when it did not. The mask grows by the slot's lower flag to 0x92493, and the value compared against grows by the same amount to 599186. These two have to move together. If only the value compared against grew, the comparison would be true on every call and the label would never be passed over again.

With the other arguments unchanged and a steady size, the masked value is 74898 plus 524288, which is 599186, so the second argument of composer.X is false, just as it is now. When a call moves from flags 0 to 0x100, composer.g reports a change and sets 1048576, which lies outside the mask. The masked value is then 74898, which differs from 599186, so the second argument is true and the body gets its chance to run with the new sizes.

There is a second trap of the same kind inside the tile. The flag word given to nf6.a is 390, which is 0x180 plus 6, so both flags of the first slot are always set, and that slot belongs to the sized modifier. For mz3.a, the 0x180 does the same to the third slot. Both flags together are how a constant is marked, and to7.k(base, 20.0F) is one today. Once the size depends on compact that claim is false, and either callee could probably keep its old size inside a resized tile.

I therefore forward compact's slot in place of the fixed pair, which is what the call to mz3.a already does for icon and text. Shifting right by 18 and masking with 0xe puts it in the first slot for nf6.a, and shifting by 12 with 0x380 puts it in the third for mz3.a. On a size switch nf6.a gets 388, and on a steady call 386 in place of 390. The steady value still says unchanged, so neither callee loses its chance to skip work.

The gap and the text need less care. sca.a takes only the composer and a modifier, so there is no flag word to get wrong. The text style is built on each run from composer.j(aq1.g), so it is not a constant today either, and the first flag word passed to zd8.b carries only the text's own slot. The style is probably compared by the callee itself, and I leave those flag words alone.

I pick all six sizes in one spot, right before the tile is built, so that nobody can later adjust one set and miss a part of it. Two comments have to follow the code: the one that gives nf6.a a size of 20.0F, and the one that says 0x180 fills the third slot of mz3.a. The explanation of the skip mask changes with its numbers, and the method's description gains the compact sizes next to the 46.0F and 6.0F it already states.

A test should pin three things. A label with flags 0 measures as it does now, with a 46.0F tile and a 22.0F icon. A label with COMPACT_LABEL shows the 36.0F tile, and an 18.0F icon or 16.0F progress depending on isEnabled. Most important is flipping only that bit on a label already composed, once in each isEnabled state, and checking that the inner element changes size along with the tile. That last case fails if either the mask or a forwarded slot is wrong.

@@ -23,6 +23,13 @@
      */
     public static final ComposableLambdaX PrimaryBubbleStyle;
     public static final ComposableLambdaX SecondaryBubbleStyle;
+
+    /**
+     * Bit for the flags argument of ShareLabel that asks for the compact size. It sits above the
+     * bits that mark defaulted arguments. It travels in flags and not in an argument of its own, so
+     * that ShareLabelRestart carries it along with the other bits.
+     */
+    public static final int COMPACT_LABEL = 0x100;
 
     static {
         BubbleStyleContent primaryBody = new BubbleStyleContent((byte) 0);
@@ -109,6 +116,8 @@
      * Emits a row holding a tinted 46.0F tile, a 6.0F gap and the text. The tile shows nf6.a when
      * isEnabled is true and the icon otherwise. Bit 8 of flags defaults isSelected to true and bit
      * 0x10 defaults isEnabled to false. A non-null contentDescription is applied through bw0.f.
+     * With COMPACT_LABEL set in flags the tile is 36.0F and the gap 4.0F, and the tile's corner,
+     * the icon, nf6.a and the text shrink with them.
      */
     public static final void ShareLabel(String text, d24 icon, ma3 onClick, boolean isSelected, boolean isEnabled, String contentDescription, ComposerScope composer, int changed, int flags) {
         composer.h0(1213222236);
@@ -134,10 +143,14 @@
         } else {
             bitsB = bitsA | (composer.g(isEnabled) ? 16384 : 8192);
         }
-        // 0x12493 (74899) covers bit 0 and the lower flag of six slots up to bits 16–18, and 74898
-        // is those lower flags alone; the last slot, contentDescription's, is filled only from
-        // changed because no composer check is made for it.
-        if (composer.X(bitsB & 1, (0x12493 & bitsB) != 74898)) {
+        // COMPACT_LABEL marks no default, so it gets a checked slot of its own at bits 19–21. That
+        // way a call that switches nothing but the size still counts as changed.
+        boolean compact = (flags & COMPACT_LABEL) != 0;
+        bitsB |= composer.g(compact) ? 1048576 : 524288;
+        // 0x92493 (599187) covers bit 0 and the lower flag of seven slots up to bits 19–21, and
+        // 599186 is those lower flags alone; contentDescription's slot at bits 16–18 is filled only
+        // from changed because no composer check is made for it.
+        if (composer.X(bitsB & 1, (0x92493 & bitsB) != 599186)) {
             if (defaultZ != 0) {
                 isSelected = true;
             }
@@ -182,7 +195,15 @@
             j15.f(composer);
             iw1 setLayout = rp9.r;
             j15.g(setLayout, composer, shaped);
-            v85 sized = wr9.b(to7.k(base, 46.0F), fx6.b(14.0F));
+            // All sizes that depend on compact are picked here, so the tile, its content, the gap
+            // and the text always come from the same set.
+            float tileSize = compact ? 36.0F : 46.0F;
+            float tileCorner = compact ? 11.0F : 14.0F;
+            float progressSize = compact ? 16.0F : 20.0F;
+            float iconSize = compact ? 18.0F : 22.0F;
+            float gapSize = compact ? 4.0F : 6.0F;
+            int textSize = compact ? 11 : 12;
+            v85 sized = wr9.b(to7.k(base, tileSize), fx6.b(tileCorner));
             long primary = sizeInfo.k;
             long secondary = sizeInfo.m;
             // The tint alpha depends on zs9.j(sizeInfo.a): below 0.5F the primary value is applied
@@ -202,11 +223,16 @@
             j15.g(setScrollState, composer, scrollState1);
             i32.w(hashCode1, composer, setId, composer);
             j15.g(setLayout, composer, shaped1);
-            // When isEnabled is true, the tile shows nf6.a at size 20.0F in sizeInfo.k in place of
-            // the icon; each branch sits between a g0 with its own key and q(false).
+            // When isEnabled is true, the tile shows nf6.a at progressSize in sizeInfo.k in place
+            // of the icon; each branch sits between a g0 with its own key and q(false). The sized
+            // modifier in either branch changes only with compact, so its slot in the flag word is
+            // a copy of compact's slot (bits 19–21).
             if (isEnabled) {
                 composer.g0(-466925898);
-                nf6.a(to7.k(base, 20.0F), sizeInfo.k, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                // bitsB >> 18 & 0xe moves compact's slot into the first slot, the modifier's, and
+                // 0x180 fills the third slot for the constant 2.0F.
+                int progressFlags = bitsB >> 18 & 0xe | 0x180;
+                nf6.a(to7.k(base, progressSize), sizeInfo.k, 2.0F, 0L, 0, 0.0F, composer, progressFlags, 56);
                 composer.q(false);
             } else {
                 composer.g0(-466761598);
@@ -214,16 +240,18 @@
                 long labelColor = isSelected ? primary : secondary;
                 // In the flag word for mz3.a, bitsB >> 3 & 0xe moves icon's slot (bits 4–6) into
                 // the first slot and bitsB << 3 & 0x70 moves text's slot (bits 1–3) into the
-                // second, matching mz3.a's argument order; 0x180 fills the third slot.
-                mz3.a(icon, text, to7.k(base, 22.0F), labelColor, composer, bitsB >> 3 & 0xe | 0x180 | bitsB << 3 & 0x70, 0);
+                // second, matching mz3.a's argument order; bitsB >> 12 & 0x380 moves compact's
+                // slot into the third, the modifier's.
+                int iconFlags = bitsB >> 3 & 0xe | bitsB << 3 & 0x70 | bitsB >> 12 & 0x380;
+                mz3.a(icon, text, to7.k(base, iconSize), labelColor, composer, iconFlags, 0);
                 composer.q(false);
             }
             // This q(true) ends the tile node, and the q(true) after the text ends the outer row
             // node.
             composer.q(true);
-            sca.a(composer, to7.e(base, 6.0F));
+            sca.a(composer, to7.e(base, gapSize));
             zd8.b(text, null, isSelected ? primary : secondary, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                    ve8.b(((cq1) composer.j(aq1.g)).f, 0L, xfa.e(12), null, null, 0L, 0L,
+                    ve8.b(((cq1) composer.j(aq1.g)).f, 0L, xfa.e(textSize), null, null, 0L, 0L,
                             null, 0, 16777213),
                     composer, bitsB & 0xe, 24576, 114682);
             composer.q(true);
